When a user picks gallery, camera photo or camera video on the blast content step and storage permission is refused, the step only shows a short message saying permissions are needed. To try again, the user must reopen the bottom sheet and pick the same source again. The message should carry an OK button that asks again for the source just picked. If no source has been picked, it should look as it does today. The message should also disappear when the user picks a source again or leaves the step, so that its button never acts on an outdated choice.

The permission message is a dead end today. The subscriber to permissionResultObservable builds a Snackbar from R.string.permissions_needed, anchors it to the bottom layout, calls setMultiline and shows it for LENGTH_LONG. It has no action, so the text states a requirement but gives the user no way to meet it. The only way back is through the bottom sheet, where the user has to repeat a choice already made a moment earlier.

The cause is that the choice is never kept. The listener on MediaBottomSheetDialogFragment receives a type in onMediaClick, turns it straight into one presenter call and then forgets it. By the time permissionResultObservable emits, nothing in the fragment knows whether the user wanted a picture, a video or the gallery. The subscriber does not use its emitted value either, so I have no evidence that the value identifies the source.

I therefore want the fragment to remember the last source, in a nullable field called lastMediaType. The when block that maps a type to a presenter call moves into a private method, requestMedia, and both the sheet listener and the snackbar action call that method. This matters because the mapping is easy to get wrong: PICTURE goes to emitClearMedia and GALLERY goes to emitTakePhoto, which is not what the names suggest. With a single copy of the mapping, a retry cannot drift away from a first attempt.

There are other ways to do this. The action could simply emit the click that opens the bottom sheet again, but the user would still have to repeat the choice, and that repetition is the awkward part. The action could also open the system settings page for the app, which helps after a permanent refusal but is a heavy detour after a simple one. Extending the presenter so that its permission stream carries the source would be tidy, but it widens the work to another class when the fragment already receives the type itself.

Take the gallery as an example. With the present lines, choosing GALLERY calls emitTakePhoto, and a refusal then shows the permissions_needed message with no button. With the new lines, the same choice first stores GALLERY in lastMediaType and then calls emitTakePhoto. The refusal shows the same message with an OK button, and tapping it runs requestMedia(GALLERY), which calls emitTakePhoto a second time. From the presenter's side, the retry is the same call as a fresh pick in the sheet.

PICTURE works the same way but takes a different branch. Today a refusal after PICTURE leaves only the text. Afterwards, the button leads to emitClearMedia again, because that is the call the sheet makes for PICTURE. The action uses the type that is current when the snackbar is built, and not whatever the field holds when the button is tapped. The button therefore belongs to the attempt that its message describes.

If permissionResultObservable emits before any source has been picked, lastMediaType is still null. In that case no action is set, and the message keeps its present text, anchor, duration and multiline handling. I prefer this to falling back to a default source, because a button that opens something the user never asked for is worse than no button. I do not save the field across recreation of the fragment either: a fresh pick sets it before a new permission request begins, so a restored value would probably never be used.

A button also makes the lifetime of the snackbar more important. A plain message that lingers for a few seconds is harmless, but a lingering button can still be tapped. If the user opens the sheet and picks another source while the old message is showing, that message now offers the wrong retry. For this reason requestMedia dismisses the current permission snackbar before it calls the presenter. The order matters, because the presenter call could lead to a new refusal synchronously, and the new snackbar must not be the one that gets dismissed.

Leaving the step is the second case. Snackbar.make looks for a suitable parent above the view it is given, and that parent may belong to the activity and not to this fragment. The message could then stay on screen after the fragment's view is gone, with a button that still calls into this fragment. I override onDestroyView to dismiss it, and I clear the reference at the same time so that the fragment does not hold on to a snackbar tied to a destroyed view. The super call still runs afterwards.

For the label I use android.R.string.ok. It is a platform string that is already translated, and it reads naturally as an answer to a message saying that permissions are needed. A more specific word such as "retry" would need a new resource with translations, which is a lot for one button. If the system no longer asks after a permanent refusal, tapping OK probably just brings the message back. That is no worse than repeating the choice in the sheet, and a route to the settings page can be considered separately.

Nothing changes for the code that hosts this step. CreateBlastActivity creates the fragment through newInstance() without arguments and casts to InputBlastContentFragment, and both keep working, since every new member is private apart from the onDestroyView override. The comment above the sheet has to change, because the listener no longer maps the types itself. The description at the top of the file should also mention the retry, as it already describes the permission check on each path.

A test should pin down the mapping on both routes. For each of PICTURE, VIDEO and GALLERY, it should pick the source, emit on permissionResultObservable, tap the action and check that the matching presenter call has happened exactly twice. A second test should emit without any pick and check that the snackbar has no action. A third should show the message and then pick another source, checking that the old snackbar is dismissed, and the same check applies when the view is destroyed. The dismissal cases deserve the most care, because a mistake there only shows up as a button that does something unexpected.

@@ -5,7 +5,8 @@
  * screen. All those subscriptions are grouped into one CompositeDisposable that is handed to
  * destroyDisposables, so they end together. Media can come from a gallery pick, a camera photo or
  * a camera video. Each path is gated by a storage-permission check and ends in
- * presenter.addMediaFiles.
+ * presenter.addMediaFiles. When permission is missing, a snackbar offers to ask again for the
+ * source that was picked last.
  */
 package com.midara.business.view.blast.create.content
 
@@ -73,11 +74,44 @@
     private val component by lazy { getFragmentComponent() as InputBlastContentFragmentComponent }
 
     /**
+     * The media source the user asked for last, or null before the first pick. The permission
+     * snackbar uses it to offer the same source again.
+     */
+    private var lastMediaType: MediaBottomSheetDialogFragment.Type? = null
+
+    /**
+     * The permission snackbar shown last. It is kept so that its action can be withdrawn once it no
+     * longer matches what the user is doing.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
      * Public hook for outside callers. Its only effect is to ask the presenter to cancel uploads
      * that are in progress.
      */
     fun refreshMedia() {
         component.presenter.cancelUploads()
+    }
+
+    /**
+     * Starts the flow for one media source, either picked in the bottom sheet or asked for again
+     * from the permission snackbar. The old snackbar is dismissed before the presenter is called,
+     * so a new one shown by this attempt stays visible.
+     */
+    private fun requestMedia(type: MediaBottomSheetDialogFragment.Type) {
+        lastMediaType = type
+        dismissPermissionSnackbar()
+
+        when (type) {
+            MediaBottomSheetDialogFragment.Type.PICTURE -> component.presenter.emitClearMedia()
+            MediaBottomSheetDialogFragment.Type.VIDEO -> component.presenter.emitTakeVideo()
+            MediaBottomSheetDialogFragment.Type.GALLERY -> component.presenter.emitTakePhoto()
+        }
+    }
+
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     /**
@@ -151,16 +185,12 @@
                         .subscribe { component.presenter.emitCameraVideoPermission(it) },
                 component.presenter.addMediaClicks.subscribe {
                     // Each addMediaClicks emission opens a new bottom sheet on the child fragment
-                    // manager with no tag. The listener maps each of the three sheet types to one
-                    // presenter emit call.
+                    // manager with no tag. The listener hands the picked type to requestMedia,
+                    // which the permission snackbar uses as well.
                     MediaBottomSheetDialogFragment().apply {
                         setOnMediaClickListener(object : MediaBottomSheetDialogFragment.OnMediaClickListener {
                             override fun onMediaClick(type: MediaBottomSheetDialogFragment.Type) {
-                                when (type) {
-                                    MediaBottomSheetDialogFragment.Type.PICTURE -> component.presenter.emitClearMedia()
-                                    MediaBottomSheetDialogFragment.Type.VIDEO -> component.presenter.emitTakeVideo()
-                                    MediaBottomSheetDialogFragment.Type.GALLERY -> component.presenter.emitTakePhoto()
-                                }
+                                requestMedia(type)
                             }
                         })
                     }.show(childFragmentManager, null)
@@ -233,14 +263,18 @@
                 component.presenter.permissionResultObservable.subscribe {
                     // Shown when the permission flow reports a result on this stream. It is
                     // anchored to the bottom layout so it appears above the next button rather
-                    // than over it.
-                    Snackbar
+                    // than over it. The action asks again for the source the user picked, and is
+                    // left out when nothing has been picked yet.
+                    permissionSnackbar = Snackbar
                             .make(view, R.string.permissions_needed, Snackbar.LENGTH_LONG)
                             .also { snackbar ->
                                 snackbar.setAnchorView(requireView().findViewById<FrameLayout>(R.id.fragment_input_blast_content_bottom_layout))
                                 snackbar.setMultiline()
+                                lastMediaType?.let { type ->
+                                    snackbar.setAction(android.R.string.ok) { requestMedia(type) }
+                                }
+                                snackbar.show()
                             }
-                            .show()
                 },
                 component.presenter.chosenMediaItemsObservable.subscribe(component.contactHelper),
                 component.presenter.uploadErrorObservable
@@ -316,6 +350,15 @@
                     parent.setInputEnabled(it)
                 }
         ))
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it is dismissed
+     * here. Otherwise its action could still be tapped after the user has left this step.
+     */
+    override fun onDestroyView() {
+        dismissPermissionSnackbar()
+        super.onDestroyView()
     }
 
     companion object {
